The element factory builds an element for an "element" string but never checks that the result carries the Type that string maps to. Each subclass picks the Type it hands to the base constructor, so a slip there yields, say, a "trenner-element" entry that reports itself as a search request. Separately, a Type constant with no matching construction silently yields null with only a debug line. The factory should only return elements whose Type matches the JSON, and a constant should not be addable without its construction.

Today create() reads the "element" string, resolves it with Type.forElement, and then runs a switch over the resolved Type that calls new RunningGameElement(jo), new SearchRequestElement(jo) or new TrennerElement(jo). Whatever comes out is returned as it is. A constructor exception is caught, logged through Nativ.w with "Can not parse element " plus the Type, and null is returned. If the switch falls through to its default, e stays null and only Nativ.d reports "No BSWElement found for element='...'".

The weakness is that two separate decisions have to agree and nothing checks that they do. The switch decides which class to instantiate. The subclass constructor decides which Type goes into the final field, because the only base constructor takes a Type and each subclass calls it with a value of its own choosing. RunningGameElement, SearchRequestElement and TrennerElement all extend this class, and they probably pass the matching constant today, but that still has to be checked, and the factory never does. Callers that branch on is(Type) or getType() trust that the Type matches the JSON they came from. A wrong constant in any of those super calls produces an element that is quietly misclassified.

The second gap is in the switch. When a Type constant exists without a case, create() returns null, and the only trace is a debug line. All three constants are covered now, but the enum and the switch are two lists that must be kept in step by hand, and falling out of step is indistinguishable from an unknown element at warning level.

I want both problems handled at the point where the Type is resolved. Each Type constant gets a body that builds its own subclass, through a package-private abstract method on the enum. With an abstract method, the compiler refuses a new constant that has no body, so the default branch and its dead null case go away. create() then calls that method on the resolved constant and afterwards checks the result with the existing is(Type). If the element does not carry the expected Type, it is not returned.

I considered keeping the switch and only adding the Type check after it. That fixes the misclassification but leaves the enum-versus-switch bookkeeping exactly as it is. I also considered a map from Type to constructor, but that would need a new functional interface for a constructor that throws Exception, and it is one more list to keep in step. Putting construction on the constants keeps the string, the Type and the class in one place.

A mismatch is handled like a parse failure. It is logged through Nativ.w and null comes back. I keep the call in the form the file already uses, a message plus an exception, and build an IllegalStateException whose text names the element string and the Type the element actually reported. The header already promises null for unusable input, so callers already handle null, and the mismatch case fits that contract. The null check alongside is() is defensive, since the constant bodies always return a new instance.

For the edge cases, the missing-key path does not change. The JSONException is still swallowed, element stays null, and create() returns null without logging, as its inline comment says. An unknown string still makes forElement return null, and I now return immediately instead of carrying an outer if around the rest. A constructor that throws still produces the same warning text "Can not parse element " plus the Type, and still gives null.

One side effect needs checking. Constants with bodies are compiled as anonymous subclasses of the enum, so Type.RUNNING_GAME.getClass() is no longer Type.class. Switches on Type, values(), valueOf, EnumMap and getDeclaringClass() all behave as before. Only code that compares getClass() directly on a constant would notice, and that is probably nowhere in the program. The constant names and their strings "running-gen-game", "search-request" and "trenner-element" stay exactly as they are, so nothing that parses or stores these strings is affected. The header comment and the enum's javadoc describe the old flow, so both need updating to say who builds the element and that a Type mismatch is rejected.

Now the examples. For {"element":"search-request"} with a SearchRequestElement that passes SEARCH_REQUEST to super, both the present and the new code return that element, and is(Type.SEARCH_REQUEST) is true. Now suppose TrennerElement passed SEARCH_REQUEST by mistake. The present code returns, for {"element":"trenner-element"}, a TrennerElement whose getType() is SEARCH_REQUEST, and it logs nothing. The new code logs "Can not parse element TRENNER" with an IllegalStateException that reads "Element 'trenner-element' built as SEARCH_REQUEST", and returns null.

For {"element":"foo"} both versions return null without logging. For {} the JSONException is caught and both versions return null silently.

A test should pin down four things. Each of the three strings yields an instance of the right subclass whose getType() equals forElement of that string. Unknown and missing keys still give null. A JSON object that makes a constructor throw still gives null. And looping over Type.values(), every constant's element() resolves back to itself through forElement, which keeps the string table unambiguous now that the enum carries construction too.

@@ -1,8 +1,9 @@
 /*
  * Base for list elements built from JSON objects. create() reads the "element" string, maps it
- * through Type to a subclass, and calls that subclass's constructor. It returns null when the key
- * is missing or unknown, or when parsing fails; a parse failure is logged through Nativ.w. Each
- * element carries a non-null, final Type.
+ * through Type, and lets that constant build its subclass. It returns null when the key is missing
+ * or unknown, when parsing fails, or when the built element carries a different Type than the one
+ * the string maps to; the last two are logged through Nativ.w. Each element carries a non-null,
+ * final Type.
  */
 package de.nornelin.server.elements;
 
@@ -35,36 +36,26 @@
         }
       catch(JSONException e) { /*nop*/ }
       
-      BSWElement e=null;
+      if(element==null) return null;
       
-      if(element!=null)
+      final BSWElement e;
+      try
         {
-        try
-          {
-          switch(element)
-            {
-            case RUNNING_GAME:
-              e=new RunningGameElement(jo);
-              break;
-            case SEARCH_REQUEST:
-              e=new SearchRequestElement(jo);
-              break;
-            case TRENNER:
-              e=new TrennerElement(jo);
-              break;
-            default:
-              break;
-            }
-          
-          if(e == null)
-            {
-            Nativ.d("No BSWElement found for element='"+element+"'");
-            }
-          }
-        catch(Exception ex)
-          {
-          Nativ.w("Can not parse element "+element,ex);
-          }
+        e=element.newElement(jo);
+        }
+      catch(Exception ex)
+        {
+        Nativ.w("Can not parse element "+element,ex);
+        return null;
+        }
+      
+      // The subclass picks the Type it hands to the constructor, so an element built for one
+      // "element" string could carry another Type. Such an element is dropped, not returned.
+      if(e==null || !e.is(element))
+        {
+        Nativ.w("Can not parse element "+element,new IllegalStateException(
+            "Element '"+element.element()+"' built as "+(e==null ? "null" : e.getType())));
+        return null;
         }
       
       return e;
@@ -72,13 +63,35 @@
   
   /**
    * Maps each element string from the JSON to its constant. forElement searches the constants in
-   * order and returns null when none matches.
+   * order and returns null when none matches. Each constant also builds its own element subclass,
+   * so a constant cannot be added without saying how its element is created.
    */
   public static enum Type
     {
-    RUNNING_GAME("running-gen-game"),
-    SEARCH_REQUEST("search-request"),
-    TRENNER("trenner-element");
+    RUNNING_GAME("running-gen-game")
+      {
+      @Override
+      BSWElement newElement(final JSONObject jo) throws Exception
+        {
+        return new RunningGameElement(jo);
+        }
+      },
+    SEARCH_REQUEST("search-request")
+      {
+      @Override
+      BSWElement newElement(final JSONObject jo) throws Exception
+        {
+        return new SearchRequestElement(jo);
+        }
+      },
+    TRENNER("trenner-element")
+      {
+      @Override
+      BSWElement newElement(final JSONObject jo) throws Exception
+        {
+        return new TrennerElement(jo);
+        }
+      };
     
     private final String element;
     
@@ -86,6 +99,11 @@
       {
       this.element = element;
       }
+    
+    /**
+     * Builds the element subclass that belongs to this constant from the given JSON object.
+     */
+    abstract BSWElement newElement(final JSONObject jo) throws Exception;
     
     public String element()
       {
